Starting a voice prompt loads and prepares the sound on the calling thread, and playResource does not return until that is finished. Prompts are started from screens and dialogs, so the interface can stall at the moment the user taps something. Starting a prompt should return without waiting for the sound to be ready, and the prompt should then play by itself. Stopping or replacing a prompt that has not yet sounded must keep it silent, isPlaying must still report a prompt just started, and a sound that cannot be prepared must not be announced as completed.

The cost sits in one call. MediaPlayer.create opens the raw resource, hands it to a new player and runs the blocking prepare before returning, and only then does player.start() run. All of that happens on the thread that asked for the prompt. Fragments and dialogs ask for prompts, so that thread is probably the main one in most cases, and the work lands in the middle of a tap or a screen change.

MediaPlayer already has the tool for this: prepareAsync returns at once and calls an OnPreparedListener when the player is ready. The factory method cannot be used with it, since it always prepares synchronously. So I build the player with its constructor, open the resource through openRawResourceFd, and pass the descriptor, start offset and length to setDataSource. The descriptor is closed in a finally block, which is safe because setDataSource takes its own duplicate.

The alternative is to keep create and move the whole call to a worker thread. I decide against it. A player takes its callback looper from the thread that constructs it, so completion callbacks could move, and stopPlayback would have no player to release while the worker is still busy. With prepareAsync the object exists straight away, is constructed on the same thread as today, and goes into mediaPlayer before any preparation begins.

Take playResource(context, R.raw.audio_no_internet, null). Under the present lines the call returns with mediaPlayer set and already started, so isPlaying() gives true immediately afterwards. With a naive asynchronous version the player's own isPlaying() gives false until the prepared callback runs, and code that asks isPlaying() before speaking again would wrongly see silence. The program does ask that in several places, so the answer has to stay true.

That is why I need a flag, preparing, beside the static field. It becomes true when the player is stored and false when the player starts or is dropped. For the same example, straight after the call mediaPlayer is set and preparing is true, so isPlaying() returns true through the flag. Once onPrepared fires, preparing is false and the answer comes from the player again. The flag is only touched under the class lock, like the field it describes.

The second example is a stop in the gap: playResource(...) followed at once by stopPlayback(). Today the sound has begun and is cut. With the new lines stopPlayback takes the player out of the field, sets preparing to false, and releases the player. Calling stop during preparation may throw IllegalStateException, which the existing catch absorbs, and release still runs. If a prepared callback is already on its way, startPrepared compares mp with mediaPlayer, finds null, and returns without starting anything. A replaced prompt is covered by the same comparison, because the field then holds the newer player.

Errors need more care. When a player has no error listener, or the listener returns false, the framework calls the completion listener instead. Today a failed preparation shows up as a null from create, and the method returns without announcing anything. With asynchronous preparation that failure arrives as an error event, and left alone it would be reported as a finished prompt. So the error listener asks dropIfPreparing: if the current player is still preparing, it is logged and released and the answer is true, which ends the matter. An error later, during playback, gives false and takes the same route to the completion hook as it does now.

Exceptions on the direct path keep their treatment. A missing resource, a failing setDataSource or a failing prepareAsync all end in the existing catch block, which logs and calls stopPlayback. Storing the player before setDataSource means the catch can release it at that stage too. A null descriptor returns quietly, as the null player does now. An exception from start no longer surfaces inside playResource, so startPrepared needs its own catch that logs and cleans up in the same way.

One tempting addition is to look at isMuted again in startPrepared. I leave it out on purpose. One caller saves isMuted, sets it to false and then puts the saved value back, probably with a prompt started in between. If the saved value is true, a second look at prepare time would find the flag set again and swallow a prompt that plays today. Muting therefore counts when the prompt is requested, and a comment says so, because the omission looks like an oversight otherwise.

There is one consequence to accept. The sound now starts from a message on the player's looper, so if the calling thread stays busy after playResource returns, the prompt waits for it. For short spoken prompts that is a fair price for not blocking. A caller on a looper thread that quits at once would never get the prepared event; I think that is unlikely here, but it is worth checking for any caller on a background thread.

Tests should pin down the in-between state. After a successful playResource, isPlaying() is true both before and after the prepared event. After playResource and then stopPlayback(), isPlaying() is false and delivering the prepared event starts nothing. Two quick calls leave only the second player starting. An error event during preparation leaves isPlaying() false and does not call the listener, while an error after the start still reaches it. Setting isMuted to true between the request and the prepared event does not silence the prompt.

@@ -6,6 +6,7 @@
 package com.dalroria.android.Utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -16,6 +17,8 @@
 public class AudioUtils {
     private static final String TAG = "AudioUtils";
     private static MediaPlayer mediaPlayer;
+    /** True from the moment mediaPlayer is stored until it is started or dropped. */
+    private static boolean preparing = false;
 
     /** Set while other audio (the floating player) owns the sound. */
     public static boolean isMuted = false;
@@ -36,14 +39,34 @@
         }
         stopPlayback();
         try {
-            final MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), resId);
-            // MediaPlayer.create returns null when the resource can't be loaded; the earlier
-            // prompt has already been stopped.
-            if (player == null) {
+            // Null when the resource can't be opened as a file; the earlier prompt has already
+            // been stopped.
+            final AssetFileDescriptor fd = context.getApplicationContext().getResources().openRawResourceFd(resId);
+            if (fd == null) {
                 return;
             }
-            // Stored before start so a later stopPlayback can release it.
+            final MediaPlayer player = new MediaPlayer();
+            // Stored before preparing so a later stopPlayback can release it.
             mediaPlayer = player;
+            preparing = true;
+            try {
+                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } finally {
+                fd.close();
+            }
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    startPrepared(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false passes the error on to the completion hook.
+                    return dropIfPreparing(mp);
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -55,10 +78,11 @@
                     }
                 }
             });
-            player.start();
+            // Returns at once; startPrepared starts the sound when it is ready.
+            player.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "playResource failed: " + e);
-            // Releases the player stored above if start threw.
+            // Releases the player stored above if setting it up threw.
             stopPlayback();
         }
     }
@@ -72,9 +96,35 @@
         });
     }
 
+    /** Starts a prepared prompt, unless it was stopped or replaced in the meantime. */
+    private static synchronized void startPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        preparing = false;
+        try {
+            // isMuted is deliberately not checked again: it counts when the prompt is requested.
+            mp.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "start failed: " + e);
+            stopPlayback();
+        }
+    }
+
+    /** Drops the current prompt if it failed while preparing; false for any other failure. */
+    private static synchronized boolean dropIfPreparing(MediaPlayer mp) {
+        if (mp != mediaPlayer || !preparing) {
+            return false;
+        }
+        Log.e(TAG, "prepare failed");
+        stopPlayback();
+        return true;
+    }
+
+    /** True also while a requested prompt is still being prepared. */
     public static synchronized boolean isPlaying() {
         try {
-            return mediaPlayer != null && mediaPlayer.isPlaying();
+            return mediaPlayer != null && (preparing || mediaPlayer.isPlaying());
         } catch (IllegalStateException e) {
             return false;
         }
@@ -82,6 +132,7 @@
 
     public static synchronized void stopPlayback() {
         MediaPlayer player = mediaPlayer;
+        preparing = false;
         mediaPlayer = null;
         if (player != null) {
             try {
